The bid-history test only proves that each package's history shows the subscription the seed holds for that package. It never checks that a history leaves out subscriptions that belong to other packages. A history that ignored the package id and listed every seeded subscription would pass. Since 501 and 502 are opened with the same kind of id, a mix-up between them would go unnoticed.

I want the test to also pin down that each of the three histories (financing, asset and rights) lists its own package's seeded subscription and none of the other two.

The helper `historyShows` does all the work today. It opens a detail screen through `TradeSellTest.open` and waits for the trust-state row. It clicks that row, checks that the next intent targets the expected history class, then opens the history and waits for its list adapter to fill. It then walks the adapter's rows, collects each row's texts into a `StringBuilder`, and returns true as soon as one row contains both the date and the amount. The single test calls it three times, once for each package kind.

Every check here is positive: "some row shows X". That pins down that a package's own subscription reaches its history. It says nothing about whether the history is filtered to that package. If the history fragments fetched every subscription in the seed, all three calls would still return true. The asset and rights details are opened the same way, with an `asgId` string of "501" or "502" and the same `asg_sum_trust_state` row, which is where swapping or dropping the id is easiest to get wrong. The class comment says each history "lists the subscription the seed holds for it", and nothing enforces the "for it" part.

To assert an absence I need the rows themselves, not a yes/no that stops at the first match. So I will split the helper. `historyRows` does the opening, clicking and waiting exactly as now, and returns one string per row, the same '|'-joined texts `texts` already builds. `rowShows` answers whether any one row holds both a date and an amount. `historyShows` keeps its signature and becomes `rowShows(historyRows(...), date, amount)`. It is package-private and static, so another test may well call it, and it keeps answering the same question the same way. I considered calling `historyShows` again with the wrong pairs and negating the result. That would open each detail three times instead of once, and it spreads one screen's checks over several launches. One fetch per history and several questions against that list is cheaper and easier to read.

The match has to stay "both texts in the same row". Checking the date and the amount separately against the whole list would be weaker, because an amount like "20,000.00" could in principle appear inside another row. For the absence checks I use the same pairing, so what counts as "another package's subscription showing" is exactly the row that would make `historyShows` true for that package.

For example, take asset package 501 under the current code. If its history listed rows for 5101 and 5102, the call with "2024-04-01 10:00:00" and "20,000.00" would hit on the 5101 row, return true, and the test would pass. With the new test, `rowShows(asset, "2024-04-02 10:00:00", "50,000.00")` would find the 5102 row and return true, so the `assertFalse` fails. When the history holds only 5101's row, that same call returns false, the own-pair check returns true, and the test passes. The same applies to 301 against 501's and 502's pairs, and to 502 against 301's and 501's.

I will leave the existing test untouched, so every current assertion stays. The new test follows the same setup: take the application, call `TestEnv.passPackageCheck`, and build each detail intent with `PublicFmActivity`, the `Class` extra and the same id extras and row ids. For each of the three histories it asserts that the own pair is shown and that the other two seeded pairs are not. That is nine assertions, three of them repeating the existing positives so the new test reads on its own.

This needs `assertFalse` as a new static import, and `java.util.ArrayList` and `java.util.List` for the row list. The class comment gets a clause saying that no history shows a subscription the seed holds for another package. The seed mapping in parentheses stays as it is.

One edge case is an empty history. The wait in `historyRows` still requires a non-empty adapter before the rows are read, so the absence checks cannot pass trivially against an empty list. Another is a history with more seeded rows for the same package. The new test does not assume exactly one row, only that the other packages' pairs are missing, so extra own rows would not break it.

@@ -1,6 +1,7 @@
 package com.zenvevel.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bid histories a package's detail opens from its trust-state row: a financing package's, an
- * asset package's and a rights package's; each lists the subscription the seed holds for it
- * (stubs/seed.json: 3501 on 301, 5101 on 501, 5102 on 502).
+ * asset package's and a rights package's; each lists the subscription the seed holds for it and
+ * none that the seed holds for another package (stubs/seed.json: 3501 on 301, 5101 on 501, 5102 on 502).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeBidHistoryTest {
@@ -40,6 +44,21 @@
 
 	/** The detail opened with extras, its trust-state row clicked: whether a row of the history shows both texts. */
 	static boolean historyShows(Intent detailIntent, final int row, Class<?> historyClass, String date, String amount) throws Exception {
+		return rowShows(historyRows(detailIntent, row, historyClass), date, amount);
+	}
+
+	/** Whether one of the rows shows both texts. */
+	static boolean rowShows(List<String> rows, String date, String amount) {
+		for (String shown : rows) {
+			if (shown.contains(date) && shown.contains(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The detail opened with extras, its trust-state row clicked: the texts of each row of the history, in order. */
+	static List<String> historyRows(Intent detailIntent, final int row, Class<?> historyClass) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The detail view builds its rows into the screen's main layout.
 		final View content = TradeSellTest.open(detailIntent).findViewById(R.id.mainLayout);
@@ -49,14 +68,13 @@
 		assertEquals(historyClass, next.getSerializableExtra("Class"));
 		final ListView rows = ((PullDownView) TradeSellTest.open(next).findViewById(R.id.idPullDownView)).getListView();
 		assertTrue(TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+		List<String> result = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			StringBuilder shown = new StringBuilder();
 			texts(rows.getAdapter().getView(i, null, rows), shown);
-			if (shown.indexOf(date) >= 0 && shown.indexOf(amount) >= 0) {
-				return true;
-			}
+			result.add(shown.toString());
 		}
-		return false;
+		return result;
 	}
 
 	@Test
@@ -70,4 +88,25 @@
 		assertTrue(historyShows(new Intent(app, PublicFmActivity.class).putExtra("Class", RightsDetailFm.class).putExtra("asgId", "502"),
 				R.id.asg_sum_trust_state, RightsTrustInfoFm.class, "2024-04-02 10:00:00", "50,000.00"));
 	}
+
+	@Test
+	public void eachHistoryLeavesOutTheOtherPackagesSubscriptions() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.passPackageCheck(app);
+		List<String> financing = historyRows(new Intent(app, PublicFmActivity.class).putExtra("Class", PkgDetailFm.class).putExtra("pkgId", 301L),
+				R.id.pkg_sum_trust_state, PkgTrustInfoFm.class);
+		assertTrue(rowShows(financing, "2024-03-01 10:00:00", "200,000.00"));
+		assertFalse(rowShows(financing, "2024-04-01 10:00:00", "20,000.00"));
+		assertFalse(rowShows(financing, "2024-04-02 10:00:00", "50,000.00"));
+		List<String> asset = historyRows(new Intent(app, PublicFmActivity.class).putExtra("Class", AsgDetailFm.class).putExtra("asgId", "501"),
+				R.id.asg_sum_trust_state, AsgTrustInfoFm.class);
+		assertTrue(rowShows(asset, "2024-04-01 10:00:00", "20,000.00"));
+		assertFalse(rowShows(asset, "2024-03-01 10:00:00", "200,000.00"));
+		assertFalse(rowShows(asset, "2024-04-02 10:00:00", "50,000.00"));
+		List<String> rights = historyRows(new Intent(app, PublicFmActivity.class).putExtra("Class", RightsDetailFm.class).putExtra("asgId", "502"),
+				R.id.asg_sum_trust_state, RightsTrustInfoFm.class);
+		assertTrue(rowShows(rights, "2024-04-02 10:00:00", "50,000.00"));
+		assertFalse(rowShows(rights, "2024-03-01 10:00:00", "200,000.00"));
+		assertFalse(rowShows(rights, "2024-04-01 10:00:00", "20,000.00"));
+	}
 }
